The video chooser reads the device's videos once, shortly after it opens, and never again. If the user leaves it open, records or downloads a clip and comes back, the clip is missing. A deleted video stays in the grid and can still be picked. The only remedy is to close the screen and reopen it.

Please keep the grid in step with the device's videos while the screen is open. These updates should happen without the loading dialog, which belongs to the first load only. Once the screen is closed, no further load should start.

Today the screen loads its data exactly once. After init, onCreateBody posts an anonymous Runnable with a delay of 800 ms, and that Runnable executes a LoadImagTask. The task's onPostExecute clears mListData, refills it from the result and notifies the adapter. Nothing else in that path starts a second load, so the grid is a snapshot of the device as it was just under a second after opening.

That snapshot goes stale in an ordinary flow. Someone opens the chooser, realises the clip does not exist yet, switches to the camera, records it and returns. The activity is usually still alive, so onCreate does not run again and the new clip never appears. The reverse case is worse: a video deleted elsewhere keeps its cell, and tapping it hands the caller a VideoFileInfo for a file that is gone.

The simplest remedy would be to reload every time the screen comes back to the foreground. I decide against it because it queries on every return, even when nothing has changed, and it misses changes that arrive while the screen is visible, such as a download finishing. The platform already announces changes to the media store, so a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants included, covers both situations and costs nothing when the videos stay the same.

I register the observer in onCreateBody before the first load is scheduled. That order matters: a change made while the first query is running is then already being watched, so there is no gap between the snapshot and the start of observation. The observer is built with mHandler, which is created on the main thread in onCreateBody, so its callback arrives on the same thread that schedules loads and runs onPostExecute. The new flags therefore need no locking.

Notifications come in bursts, because saving one video can produce an insert followed by several updates. Running a query for each would be wasteful, so a change schedules a load one second later and any further change before that load starts is ignored, since the coming query will see it anyway. I prefer this to restarting the delay on every notification: a steady stream of changes would keep pushing a restarted timer back, while a fixed one always fires.

A change that arrives while a load is running needs different treatment. The query may already have passed the affected row, so the change cannot be dropped, but starting a second task on the spot gains little because the first is about to refill the list. I record that something changed and schedule another load when the running one finishes. At worst this costs one redundant query, when the running query had in fact already seen the change.

With numbers: suppose the first load starts at 800 ms and has finished, and a clip is saved with notifications at 5000, 5200 and 5900 ms. Under the present code nothing happens and the clip never shows. With the change, the notification at 5000 schedules a load for about 6000 ms, the other two fall into that wait, and a single query picks up the clip. If another notification arrives at 6100 ms while that load is still running, and the load finishes at 6400 ms, one more load starts at about 7400 ms.

A change during the first 800 ms needs no special branch. The first load goes through the same scheduling path as later ones, so a load already counts as scheduled from the moment the screen is built, and the notification is absorbed by it. The opening delay itself stays at 800 ms.

The progress dialog needs attention as well. LoadImagTask currently calls showProgressDialog in onPreExecute and closeProgressDialog in onPostExecute without condition. That suits an empty grid, but a dialog popping up over a grid the user is scrolling, because some other app saved a file, would be an interruption. The task therefore takes a flag at construction, true only until a first load has completed, and both calls depend on it. The dialog keeps its text and arguments for the first load, and a quiet reload never closes a dialog it did not open.

Closing the screen is the other half of the work. The observer has to be unregistered in onDestroy, or the content service would keep a reference to a dead activity. Because onCreateBody is reached through the permission advice, I do not assume it has run by the time onDestroy does, so the cleanup is conditional on the observer existing. Setting the field to null afterwards also serves as the closed marker that the scheduling method checks. That matters because a notification already posted to the handler can still be delivered after unregistering, and a load in flight can still finish after the activity is gone.

The cleanup also removes the pending load. Take a user who opens the screen and is out of it again at 500 ms. Today the anonymous Runnable still fires at 800 ms, executes a task for a destroyed activity and asks for a progress dialog on it. With the Runnable held in a field and removed in onDestroy, no load starts at all. A task already running at that point is left to finish as it does now; its result goes into a list nobody displays and no follow-up is scheduled.

For callers nothing changes in the contract. GoodsImgPickGalleryActivity starts this screen for a result with a plain intent and passes no options, and it needs none. The grid keeps its adapter and its list object, because every load refills the same mListData. One visible effect is that cells can shift when a video is inserted ahead of the ones on screen. I accept that, since keeping the position would need a stable identity for each item and an assumption about sort order.

Two assumptions about ImageUtil.getAllVideo still have to be checked. It probably reads the external video collection, which is the one I observe; if it also covers other volumes, their changes may not be announced on this address. It also probably only reads. If it updated rows in the video table as a side effect, each load would announce a change and trigger the next one, about a second apart, for as long as the screen stays open.

A test should pin the scheduling rather than the media store. Several change callbacks within one second after the first load should lead to exactly one further load, and a callback during a load should lead to exactly one more after it finishes. The dialog should be requested once across all of these. Destroying the activity before 800 ms, or with a change pending, should leave no load to run, and a callback delivered after destruction should schedule nothing. It is also worth checking by hand that a video deleted elsewhere leaves the grid while the screen is open.

@@ -3,17 +3,20 @@
  * onCreate hands control to PermissionAspect's around advice, which runs onCreateBody through
  * VideoChooseActivity$AjcClosure1. onCreateBody builds the grid and adapter over mListData, then
  * 800 ms later starts LoadImagTask, which queries the videos off the main thread and refills that
- * same list. A tap on a video of at most 90 seconds ends the activity with the chosen
+ * same list. While the screen is open, a ContentObserver repeats that load whenever the device's
+ * videos change. A tap on a video of at most 90 seconds ends the activity with the chosen
  * VideoFileInfo as its result.
  */
 package com.jalreria.erp.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 
@@ -39,6 +42,31 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static final String TAG = VideoChooseActivity.class.getSimpleName();
+    private static final long FIRST_LOAD_DELAY_MS = 800;
+    /**
+     * Wait between a change of the device's videos and the reload, so that a burst of
+     * notifications leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Registered from onCreateBody until onDestroy; null outside that span, which also tells
+     * scheduleLoad that the screen is closed.
+     */
+    private ContentObserver mVideoObserver;
+    // The four flags below are only touched on the main thread.
+    private boolean mLoadScheduled = false;
+    private boolean mLoading = false;
+    private boolean mChangedWhileLoading = false;
+    private boolean mFirstLoadDone = false;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadScheduled = false;
+            mLoading = true;
+            // Only the first load shows the progress dialog, later ones refresh the grid quietly.
+            new LoadImagTask(!mFirstLoadDone).execute();
+        }
+    };
     private GridView mGridView;
     /**
      * Shared by the adapter and LoadImagTask; the list object is only cleared and refilled, never
@@ -83,17 +111,63 @@
         init();
         // init has already attached the adapter, so the grid stays empty for 800 ms and until
         // LoadImagTask delivers its list.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new LoadImagTask().execute();
-            }
-        }, 800);
+        // The observer comes first, so no change can slip in between the first query and it.
+        registerVideoObserver();
+        scheduleLoad(FIRST_LOAD_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onCreateBody runs through the permission advice, so it may not have run at all.
+        if (mVideoObserver != null) {
+            getContentResolver().unregisterContentObserver(mVideoObserver);
+            mVideoObserver = null;
+            mHandler.removeCallbacks(mLoadRunnable);
+        }
+    }
+
+    private void registerVideoObserver() {
+        // Built with mHandler, so onChange is delivered on the main thread.
+        mVideoObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onVideosChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                mVideoObserver);
+    }
+
+    private void onVideosChanged() {
+        if (mLoadScheduled) {
+            // The load that is about to start will see this change as well.
+            return;
+        }
+        if (mLoading) {
+            // The running query may have missed the change; onLoadFinished loads again.
+            mChangedWhileLoading = true;
+            return;
+        }
+        scheduleLoad(RELOAD_DELAY_MS);
+    }
+
+    private void scheduleLoad(long delayMillis) {
+        // A late notification or a finishing task can still get here after onDestroy.
+        if (mVideoObserver == null) {
+            return;
+        }
+        mLoadScheduled = true;
+        mHandler.postDelayed(mLoadRunnable, delayMillis);
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        mFirstLoadDone = true;
+        if (mChangedWhileLoading) {
+            mChangedWhileLoading = false;
+            scheduleLoad(RELOAD_DELAY_MS);
+        }
     }
 
     private void init() {
@@ -153,10 +227,18 @@
     }
 
     class LoadImagTask extends AsyncTask<Void, Void, ArrayList<VideoFileInfo>> {
+        private final boolean mShowProgress;
+
+        LoadImagTask(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mPrompUtil.showProgressDialog(VideoChooseActivity.this, "加载中...", true, -1L);
+            if (mShowProgress) {
+                mPrompUtil.showProgressDialog(VideoChooseActivity.this, "加载中...", true, -1L);
+            }
         }
 
         @Override
@@ -172,7 +254,10 @@
             mListData.clear();
             mListData.addAll(result);
             mAdapter.notifyDataSetChanged();
-            mPrompUtil.closeProgressDialog();
+            if (mShowProgress) {
+                mPrompUtil.closeProgressDialog();
+            }
+            onLoadFinished();
         }
 
     }
